Registration can hand the next screen a phone number and password that were never checked. Submit validates the fields, but the server calls that follow read the text boxes again when their responses arrive. If the user edits the phone or password while a request is pending, the next screen gets the edited values. Those values skipped the format, length and match checks, and the edited number skipped the server's registration check. Tapping submit several times also starts several chains, which can open the next screen more than once. One submit should carry one consistent set of values all the way through.

Submit runs five local checks on the text boxes: the phone format through Utils.judgePhoneNums, non-empty passwords, a minimum length of 8 on both password fields, that the two passwords match, and a non-empty captcha code. It then calls checkPhoneRegister(), which takes no arguments and reads phoneNum at the moment it sends the request. When that request succeeds, its callback calls checkPicCode(). That method reads picCode and the sessionId field again. Its own success callback reads phoneNum and padNum a third time to fill the "regisPhone" and "regisPad" extras. The comment above the captcha request even says so: the fields are read at callback time, so edits made while the phone check is pending are the ones sent.

That describes the bug. The checks that decide whether the chain may start are applied to one snapshot of the fields. What actually travels to the server and to the next screen is whatever the fields hold later. Take a user who types 13800000000 and a valid 8-character password, then taps submit. While checkPhoneNum is pending, they change the phone to 1380000 and the password to abc. checkPhoneNum was sent 13800000000 and accepts it. checkChaCode then runs with the current captcha text. If that passes, RegisterFinishActivity receives "1380000" and "abc". judgePhoneNums never saw that phone, the length check never saw that password, and the server never checked whether that number is already registered. The confirm field may not even match any more.

The same thing happens to the captcha pair. The sessionId field comment says the session must come from the same getPicCode response as the displayed image, and tapping the image replaces both. If the user taps the image while the phone check is pending, checkPicCode later sends whatever is in picCode together with the new sessionId. The typed code may well belong to the old image. That pair is consistent only by luck.

The second weakness is that nothing stops a second submit while a chain is running. Each tap on submit_register runs the checks again and starts a new checkPhoneRegister. Two quick taps give two independent chains. If both reach checkChaCode successfully, startActivity runs twice and two RegisterFinishActivity screens are stacked. If the captcha is single-use on the server, which is probable for this kind of check, the second chain fails instead. It then shows an error toast on top of a screen that has already moved on.

My fix has two parts that serve the same goal: one submit, one fixed set of values, one chain. First, submit reads each field exactly once into locals (phone, pad, confirm, code). The five local checks run against those locals, and phone, pad and code plus the current sessionId go into the server chain as arguments. Nothing in the chain looks at the text boxes again. The phone sent to checkPhoneNum is the one passed to the next screen. The password passed on is the one that met the length and match checks. The captcha code travels with the sessionId that was current when the user pressed submit.

Second, a boolean field, submitting, is true from the moment the chain starts until it ends in any way. The submit case returns immediately while it is set. The phone check's failure clears it, the captcha check's failure clears it, and the captcha check's success clears it just before startActivity. The last one matters because this activity is not finished. Pressing back from the next screen returns here, and the user must be able to submit again.

I also considered a counter instead of a flag. Each submit would bump it, and callbacks from an older chain would drop their results. That lets the user resubmit with new values at once. But with a single-use captcha, a later submit could discard a success that had already consumed the code and then fail itself. That is worse than today's behaviour. Ignoring taps while a request is in flight is simpler and cannot throw away a good result. The cost is that the user waits for the pending answer before a changed submit counts. That seems right, because a failure ends the chain with a toast anyway.

The two public methods, checkPhoneRegister() and checkPicCode(), keep their names and no-argument signatures. Something outside this class may probably call them, so they stay as thin wrappers. Each reads the fields once, as they are at the time of the call, and hands the values to new private overloads that take them as parameters. The wrappers run no local checks, just as today. The no-argument checkPicCode sets submitting itself, because it starts a chain at the captcha step. The private overload does not set the flag, because in the normal flow it is reached from inside a chain that already set it. Since the anonymous callbacks capture the parameters, the parameters are declared final. The file looks like pre-lambda Android code, and older source levels require that.

An obvious edge case is a request whose callback never arrives. submitting would then stay true and the button would do nothing. DataService.NetCallBack has exactly success and failed. The network layer probably reports every outcome through one of them, as the failure toasts here rely on already, but that still has to be checked. A rotation or other recreation builds a new activity with the flag false, so it cannot stick across instances. getPicCode is untouched. A response that is not JSON still leaves the old sessionId and image in place. A null sessionId, after a failed first fetch, is passed along exactly as today.

Callers elsewhere are unaffected. LoginActivity only starts this activity with an Intent, and the existing test only checks the class of the activity it gets. All the toast texts, the order of the checks, and the extra keys "regisPhone" and "regisPad" stay as they are. The server still receives the same kind of values in the same order. Only the moment the values are read has moved earlier, to the submit itself.

Several comments have to follow the code. The file header gains two sentences saying submit reads the fields once and further taps are ignored while the chain runs. The sessionId comment now says submit captures it with the typed code. The image-tap comment notes that a pending submission keeps the session it captured. The comment that boasted about reading at callback time is replaced with one saying the captured values are sent. The Javadoc on the public checkPhoneRegister now says it reads the fields as they are and skips the local checks.

A test should pin down two things. In the first, drive submit with a valid phone and password, then change both fields before completing the phone and captcha callbacks with success. The started Intent must still carry the original "regisPhone" and "regisPad". The captcha request must have been sent with the code and sessionId from submit time. In the second, tap submit twice before any callback completes. Only one checkPhoneNum request may go out. After a failed callback, a third tap must start a new chain. After a successful chain, a tap after returning must also start a new one.

@@ -4,7 +4,9 @@
  * the image is tapped. Submit runs the local checks in order and stops at the first failure with a
  * toast. It then calls the server phone check, whose success starts the captcha check, whose
  * success opens the next screen. So the calls run in order, and each later call starts only after
- * the previous one succeeds.
+ * the previous one succeeds. Submit reads the fields once and the whole chain works on those
+ * values, so typing while a request is pending changes nothing that is checked or passed on.
+ * Further taps on submit are ignored until the running chain ends.
  */
 package com.example.zz.ekeeper.ui;
 
@@ -37,10 +39,17 @@
     private ImageView picCodeImage;
     private Button nextBtn;
     /**
-     * Server session for the current captcha. checkPicCode sends it with the typed code, so it
-     * must come from the same getPicCode response as the displayed image.
+     * Server session for the current captcha. Submit captures it together with the typed code and
+     * the captcha check sends that pair, so it must come from the same getPicCode response as the
+     * displayed image.
      */
     private String sessionId;
+    /**
+     * True while the server chain of a submit is pending. Further taps on submit are ignored
+     * until the chain ends in a failure or opens the next screen, so one submission cannot start
+     * the next screen twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,38 +84,50 @@
                 finish();
                 break;
             case R.id.register_pic_code_image:
-                // A tap fetches a new captcha, which replaces both the image and sessionId.
+                // A tap fetches a new captcha, which replaces both the image and sessionId. A
+                // submission already pending keeps the sessionId it captured.
                 getPicCode();
                 break;
             case R.id.submit_register:
+                // A chain started by an earlier tap is still running; let it finish first.
+                if (submitting) {
+                    return;
+                }
+                // Read every field once. The local checks and the server chain below all use
+                // these values, so later typing cannot change what was checked or is sent.
+                String phone = phoneNum.getText().toString();
+                String pad = padNum.getText().toString();
+                String confirm = confirmPad.getText().toString();
+                String code = picCode.getText().toString();
                 //输入正确的手机号码格式
-                if (!Utils.judgePhoneNums(phoneNum.getText().toString())) {
+                if (!Utils.judgePhoneNums(phone)) {
                     Toast.makeText(RegisterActivity.this, "手机号输入有误！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //输入的密码不能为空
-                if (padNum.getText().toString().length() == 0 || confirmPad.getText().toString().length() == 0) {
+                if (pad.length() == 0 || confirm.length() == 0) {
                     Toast.makeText(RegisterActivity.this, "密码不可为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //输入的密码长度不能少于8位
-                if (padNum.getText().toString().length() < 8 || confirmPad.getText().toString().length() < 8) {
+                if (pad.length() < 8 || confirm.length() < 8) {
                     Toast.makeText(RegisterActivity.this, "密码字符应大于8位！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //两次输入的密码应保持一致
-                if (!confirmPad.getText().toString().equals(padNum.getText().toString())) {
+                if (!confirm.equals(pad)) {
                     Toast.makeText(RegisterActivity.this, "两次密码输入不一致！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //验证码不能为空
-                if (picCode.getText().toString().length() == 0) {
+                if (code.length() == 0) {
                     Toast.makeText(RegisterActivity.this, "请输入图形验证码！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The captcha check only runs after the server accepts the phone number. A
-                // rejection there is shown as a toast.
-                checkPhoneRegister();
+                // rejection there is shown as a toast. The code goes with the sessionId that is
+                // current now, which belongs to the image the user typed it from.
+                checkPhoneRegister(phone, pad, code, sessionId);
                 break;
         }
     }
@@ -139,24 +160,38 @@
                 });
     }
 
+    /**
+     * Runs only the captcha step, with the fields as they are now.
+     */
     public void checkPicCode() {
-        // Reads the fields at callback time, so edits made while the phone check is pending are
-        // the ones sent.
-        Api.checkChaCode(this, picCode.getText().toString(), sessionId,
+        submitting = true;
+        checkPicCode(phoneNum.getText().toString(), padNum.getText().toString(),
+                picCode.getText().toString(), sessionId);
+    }
+
+    /**
+     * Captcha step of a running chain. Sends the code and sessionId captured at submit, and
+     * passes on the phone and password that passed the local and server checks.
+     */
+    private void checkPicCode(final String phone, final String pad, final String code,
+                              final String captchaSessionId) {
+        Api.checkChaCode(this, code, captchaSessionId,
                 new DataService.NetCallBack() {
                     @Override
                     public void success(String rspData) {
                         System.out.println("成功校验图形验证码后返回的数据" + rspData);
                         // This activity is not finished, so pressing back from the next screen
-                        // returns here with the fields still filled.
+                        // returns here with the fields still filled, ready for a new submit.
+                        submitting = false;
                         Intent intent = new Intent(RegisterActivity.this, RegisterFinishActivity.class);
-                        intent.putExtra("regisPhone",phoneNum.getText().toString());
-                        intent.putExtra("regisPad",padNum.getText().toString());
+                        intent.putExtra("regisPhone",phone);
+                        intent.putExtra("regisPad",pad);
                         startActivity(intent);
                     }
 
                     @Override
                     public void failed(String msg) {
+                        submitting = false;
                         Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -164,22 +199,35 @@
 
 
     /**
-     * Entry point of the server-side chain started by submit. A failure ends the chain with the
-     * server's message.
+     * Entry point of the server-side chain. Reads the fields as they are now and skips the local
+     * checks that submit runs first. A failure ends the chain with the server's message.
      */
     public void checkPhoneRegister() {
-        Api.checkPhoneNum(this, phoneNum.getText().toString(),
+        checkPhoneRegister(phoneNum.getText().toString(), padNum.getText().toString(),
+                picCode.getText().toString(), sessionId);
+    }
+
+    /**
+     * Starts the server chain for one submission. All values are captured by the caller, so the
+     * phone the server accepts is the one passed on, together with the password and the captcha
+     * code and sessionId of the same submit.
+     */
+    private void checkPhoneRegister(final String phone, final String pad, final String code,
+                                    final String captchaSessionId) {
+        submitting = true;
+        Api.checkPhoneNum(this, phone,
                 new DataService.NetCallBack() {
                     @Override
                     public void success(String rspData) {
                         System.out.println("成功校验手机号是否注册后返回的数据" + rspData);
                         // Starts the captcha check only after the phone number is accepted.
-                        checkPicCode();
+                        checkPicCode(phone, pad, code, captchaSessionId);
                     }
 
                     @Override
                     public void failed(String msg) {
                         System.out.println("失败校验手机号是否注册后返回的数据" + msg);
+                        submitting = false;
                         Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
